The credit values in a goods record arrive as text, and the model offers them only as raw strings. Every screen that wants to add up, compare or format a credit has to parse the text itself and decide what to do with blanks and junk such as "abc". The record should also offer both credits as numbers. A value that is missing, blank or not a real number should come back as absent, not as an exception. The existing string accessors and the JSON format must stay exactly as they are.

The record keeps `mycredit` and `sscredit` as `String` fields. The comment above `mycredit` already warns that any arithmetic on them needs parsing first. The only way to read them is `getmycredit()` and `getsscredit()`, and both hand back the raw text. A caller that wants a number has to call `Double.parseDouble` itself. That caller also has to catch `NumberFormatException` and decide separately what a null or an empty string means. The list screen for integral records reads both credits as strings today. Any summing or comparison there, or in later code, would repeat that parsing. Each copy could treat bad input a little differently.

What I want is a numeric view of each credit, kept beside the raw text rather than replacing it. The screen shows the strings as they are, so `getmycredit()` and `getsscredit()` keep their names, types and results. The field types cannot change either. Gson fills these fields from the server's JSON, and switching them to `Double` would make a non-numeric credit string break deserialization of the whole record. Keeping the fields as text and parsing on read is the safer choice.

The code offers two obvious ways to do this. One is to parse inside the setters and cache a number. That does not work, because Gson writes the fields directly and never calls the setters, so a cache would go stale. The other is to parse on every read. That is cheap for strings this short, and it always matches the current field value. I choose to parse on read. I put it in one private static helper, `parseCredit`, so that both credits follow identical rules. The public accessors become `getMycreditAmount()` and `getSscreditAmount()`, both returning a boxed `Double`. This fits the class's existing habit of using boxed types where a value can be absent, as with `price1` and `price2`. It avoids the trap the `tbcprice` comment describes, where a primitive 0.0 cannot be told apart from a missing value.

The helper returns null for a null string and for a string that is empty after trimming. It also returns null for any text that `Double.valueOf` rejects with `NumberFormatException`. One less obvious case remains. `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". A credit of NaN would silently poison any sum it enters, so the helper also rejects non-finite results and returns null for them. Signed values such as "-5" or "+5" and exponent forms parse normally, which seems right for a credit that could be a deduction.

Two examples show the difference. With `mycredit` set to "12.5", `getmycredit()` returns "12.5" today and still does. `getMycreditAmount()` returns 12.5. With `sscredit` set to " 30 ", the string accessor still returns " 30 " with its spaces, and `getSscreditAmount()` returns 30.0. With `mycredit` set to "abc" or to "", a caller parsing by hand would either hit a `NumberFormatException` or have to special-case the empty string. `getMycreditAmount()` simply returns null. With "NaN", hand parsing yields NaN, while the new accessor yields null.

The placement inside the class matters a little. A comment above `getmycredit()` notes that `setsscredit` sits beside it. Putting a new method between those two would make that comment false. I therefore add both numeric accessors together after `setmycredit`, and put the helper at the end of the class. The field comment about needing to parse first is no longer the whole story. I reword it to say that the text is kept exactly as the JSON sends it, and to name the two numeric accessors and their null result.

Nothing about the serialized form changes. Gson works on the fields, and by default it ignores methods, including a private static one, so the JSON keys stay "mycredit" and "sscredit" with string values. No existing caller changes behaviour.

A test should pin down the following for both accessors. A plain decimal parses. Surrounding whitespace is tolerated. A null field, an empty string, a blank string, a non-numeric word, "NaN" and "Infinity" all give null. A negative value keeps its sign. The test should also check that `getmycredit()` and `getsscredit()` still return the untouched original text.

@@ -18,8 +18,8 @@
     @Expose
     private Integer id;
     /**
-     * mycredit and sscredit are held as text, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * mycredit and sscredit are held as text, exactly as the JSON sends them; getMycreditAmount and
+     * getSscreditAmount give the parsed number, or null when the text is missing or not a number.
      */
     @Expose
     private String mycredit;
@@ -128,6 +128,20 @@
         this.mycredit = mycredit;
     }
 
+    /**
+     * mycredit parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMycreditAmount() {
+        return parseCredit(mycredit);
+    }
+
+    /**
+     * sscredit parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSscreditAmount() {
+        return parseCredit(sscredit);
+    }
+
     public double getTbcprice() {
         return tbcprice;
     }
@@ -199,4 +213,23 @@
     public void setYj(String yj) {
         this.yj = yj;
     }
+
+    private static Double parseCredit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
